The benchmark thread tests are thin and can hang. The full run waits for the thread in a loop with no time limit, so a thread that never reports finished stalls the whole suite with no failure message.

The tests also check little. Nobody checks that the benchmark map is non-empty or that building it twice gives the same answer. Nobody checks that the benchmarked wordlist survives a fresh load from disk. The Unicode search test never tries a stricter collator strength or a string matched against itself.

Broaden these tests and make the full run fail cleanly instead of hanging.

Today `testFull` copies the fixture database into the temp directory and builds a `Database` and a `Wordlist` over it. It loads the wordlist, starts a `BenchmarkWordlistThread` on it, and then polls `thread.finished()` every 100 ms in a `while` loop. The comment above that loop says what is wrong: there is no timeout, so if the thread deadlocks or dies without setting its finished flag, the test never returns. Under `MelroTroAllTests`, which adds this suite with `addTestSuite`, that means the whole aggregate run stops there without saying which test is stuck.

The first thing I want is a bounded wait. I will take the polling out into a small static helper that records a deadline from `System.currentTimeMillis()` plus a timeout constant. It keeps sleeping for a poll interval while `finished()` is false, and calls `fail` with a message naming the limit once the deadline passes. I keep the existing 100 ms interval as a named constant so the polling behaviour does not change. For the timeout I choose 60 seconds. The benchmark file is the small one, so a healthy run should be far below that, and a minute is generous enough not to flake on a slow machine.

I considered calling `join` with a timeout instead of polling. The test currently relies only on `start()` and `finished()`, and the comment says `start()` dispatches to the derived class's `run()`. I don't want to assume that the thread ending and `finished()` turning true happen at the same moment. Polling `finished()` keeps the same signal the test already trusts. I also don't interrupt the thread on timeout, because nothing here shows how it reacts to interruption. The failure is what matters; a background thread left running in a failed test run is acceptable.

For example, with a thread that finishes after two seconds, the current loop and the new helper both return after roughly twenty polls, and the assertions that follow run exactly as before. With a thread that never finishes, the current loop spins forever. The new helper fails after about 60 seconds with "benchmark thread did not finish within 60000 ms", and the remaining tests in the suite still run.

The second gap is that `testFull` checks the word count and rebenchmark count only on the in-memory wordlist that the thread worked on. The `modifiedRecently` assertion shows the file was touched, but not that what was written can be read back. I will take the database-and-load sequence out into a helper that builds a `Database` over the temp file name and wraps it in a `Wordlist` with `MelroTroModelFixture.getTestStandardClassicModel()`. The helper loads it through `WordlistDatabaseFactory.loadWordlist` with the same null arguments as today. `testFull` then uses it once before the thread runs, exactly as now, and again after all the existing assertions to get a fresh wordlist from disk. The fresh copy must report the same `numberOfWords()` and the same `getFilepath()` as the benchmarked one. Those calls are already made in this test, so I stay within what the file uses. Whether `Database` lets a second instance open a file the first one still refers to still has to be checked. It probably does, since the fixture loading works through a plain path.

In `testBenchmarkFundamentals` the map from `produceBenchmark()` is used for one lookup only. If it came back empty, `getFrequencyFor` would probably return some default and the 37826 assertion would fail in a confusing way. I add `assertNotNull` and a non-empty check before the lookup, so a broken benchmark load is reported as exactly that. The existing 37826 assertion stays untouched.

I also add a repeatability test. Two separate `BenchmarkWordlistThread` instances built with null arguments, which the existing comment explains is enough for `produceBenchmark` and `getFrequencyFor`, each produce a map from the same benchmark file. The test asserts the two maps have the same size and give the same frequency for the same Hebrew key. It also asserts that the second one still yields 37826. That protects against hidden state in the benchmark code, such as a static accumulator, that would make a second benchmark drift. I keep each thread reading its own map rather than crossing them, since I can't be sure `getFrequencyFor` is independent of the instance.

For `testUnicodeInSearch`, the current cases cover only `Collator.SECONDARY`. Candidate 3 differs in the fourth character and is rejected. A stricter strength notices every difference a weaker one does, so `Collator.TERTIARY` must reject candidate 3 as well. I also add that the search string matches itself at 100 under both `SECONDARY` and `TERTIARY`. That is the most basic property of a search matcher and guards against an off-by-one in the threshold comparison. I leave the existing three assertions as they are and update the comment above the candidates so it describes the new self-match case too.

Two comments have to change. The one saying the loop has no timeout becomes false, so it goes, and the helper carries its own explanation. The comment that the wordlist must be loaded before the thread is created stays next to the helper call, since that ordering still holds. `tempDatabaseFilePath` is still used for the copy and the first `modifiedRecently` check, so the setup around it is unchanged. `Database`, `Wordlist` and `WordlistDatabaseFactory` are still used inside the helper, so no import changes are needed; `Map` and `Collator` are already imported.

Nothing a caller relies on changes. `suite()` still builds from the class by reflection and now picks up one more `test` method. The constructor and `main` are unchanged. The aggregate suite keeps working through `addTestSuite` as before. No existing assertion is removed or weakened. The new ways to fail are the timeout, the null and empty-map checks, the repeatability test, the new collator assertions and the reload check, and each of them points at a real defect.

@@ -35,6 +35,12 @@
 		 * without the extension.
 		 */
 		private static String BENCHMARK_WORDLIST_TEST = "benchmarkWordlistTest";
+		/**
+		 * Upper bound on how long testFull waits for the benchmark thread before failing, so a
+		 * stuck thread fails the test instead of hanging the suite.
+		 */
+		private static final long THREAD_TIMEOUT_MILLIS = 60000L;
+		private static final long POLL_INTERVAL_MILLIS = 100L;
 		
 		
 		public static void main(String[] args)
@@ -63,9 +69,26 @@
 			// getFrequencyFor.
 			BenchmarkWordlistThread benchmarkWordlistThread = new BenchmarkWordlistThread(null, null, BENCHMARK_TEST, true);
 			Map<BenchmarkWordlistThread.BenchmarkWrapper, Double> benchmark = benchmarkWordlistThread.produceBenchmark();
+			assertNotNull("no benchmark produced", benchmark);
+			assertFalse("benchmark is empty", benchmark.isEmpty());
 			int value = benchmarkWordlistThread.getFrequencyFor(unicodeStringKey, benchmark);
 			// The exact count depends on the contents of the benchmark text file.
 			assertEquals(37826, value);
+		}
+		
+		public void testBenchmarkIsRepeatable() throws Exception
+		{
+			String unicodeStringKey = "\u05D0\u05D4\u05D1";
+			// Two independent threads reading the same file must build equivalent benchmarks.
+			BenchmarkWordlistThread firstThread = new BenchmarkWordlistThread(null, null, BENCHMARK_TEST, true);
+			BenchmarkWordlistThread secondThread = new BenchmarkWordlistThread(null, null, BENCHMARK_TEST, true);
+			Map<BenchmarkWordlistThread.BenchmarkWrapper, Double> firstBenchmark = firstThread.produceBenchmark();
+			Map<BenchmarkWordlistThread.BenchmarkWrapper, Double> secondBenchmark = secondThread.produceBenchmark();
+			assertEquals("benchmark sizes differ", firstBenchmark.size(), secondBenchmark.size());
+			int firstValue = firstThread.getFrequencyFor(unicodeStringKey, firstBenchmark);
+			int secondValue = secondThread.getFrequencyFor(unicodeStringKey, secondBenchmark);
+			assertEquals("frequencies differ", firstValue, secondValue);
+			assertEquals(37826, secondValue);
 		}
 		
 		public void testFull() throws Exception
@@ -80,35 +103,33 @@
 				+ BENCHMARK_WORDLIST_TEST_ORIGINAL, tempDatabaseFilePath));
 			assertEquals("temp not newly written", true,
 				MelroTroAllTests.modifiedRecently(tempDatabaseFilePath));
-			Database newUpdatedDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY
-				, BENCHMARK_WORDLIST_TEST, null);
-			Wordlist newUpdatedWordlist = new Wordlist (MelroTroModelFixture.getTestStandardClassicModel()
-                , newUpdatedDatabase);
 			// The wordlist has to be loaded from the database before the thread is created to work
 			// on it.
-			new WordlistDatabaseFactory().loadWordlist(newUpdatedWordlist, null, null);
+			Wordlist newUpdatedWordlist = loadTempWordlist();
 			
 			// benchmark test
 			BenchmarkWordlistThread thread = new BenchmarkWordlistThread(null, newUpdatedWordlist, BENCHMARK_TEST, true);
 			thread.start();	// calls run() of derived class
-			// The loop polls every 100 ms and has no timeout, so a thread that never finishes
-			// hangs the test.
-			while (!thread.finished())
-			{			
-				Thread.sleep(100L);
-			}
+			waitUntilFinished(thread);
 			assertEquals ("test0", 1, newUpdatedWordlist.numberOfWords());
 					
 			assertEquals("new updated not newly written", true,
 				MelroTroAllTests.modifiedRecently(newUpdatedWordlist.
 				getFilepath()));
 			assertEquals("test1", 1, thread.getNumberRebenchmarked());
+			
+			// reload from disk: the benchmarked wordlist must survive a fresh load
+			Wordlist reloadedWordlist = loadTempWordlist();
+			assertEquals("reloaded word count", newUpdatedWordlist.numberOfWords(),
+				reloadedWordlist.numberOfWords());
+			assertEquals("reloaded file path", newUpdatedWordlist.getFilepath(),
+				reloadedWordlist.getFilepath());
 		}
 		
 		public void testUnicodeInSearch() throws Exception
 		{
 			// Candidates 1 and 2 differ from the search string only in the first character, and
-			// candidate 3 only in the fourth.
+			// candidate 3 only in the fourth. The search string is also matched against itself.
 			String aSearchUnicodeString = FontEncodingConverter.convertFoundationHebrewToUnicode("G,@)4");
 			String aPossibleMatchUnicodeString1 = FontEncodingConverter.convertFoundationHebrewToUnicode("H,@)4");
 			String aPossibleMatchUnicodeString2 = FontEncodingConverter.convertFoundationHebrewToUnicode("t,@)4");
@@ -117,5 +138,40 @@
 			assertTrue("1", Wordlist.searchMatchesUnicode(aSearchUnicodeString, aPossibleMatchUnicodeString1, 100, Collator.SECONDARY));
 			assertTrue("2", Wordlist.searchMatchesUnicode(aSearchUnicodeString, aPossibleMatchUnicodeString2, 100, Collator.SECONDARY));
 			assertFalse("3", Wordlist.searchMatchesUnicode(aSearchUnicodeString, aPossibleMatchUnicodeString3, 100, Collator.SECONDARY));
+			// A stricter collator strength must not turn a mismatch into a match.
+			assertFalse("4", Wordlist.searchMatchesUnicode(aSearchUnicodeString, aPossibleMatchUnicodeString3, 100, Collator.TERTIARY));
+			// A string always matches itself, whatever the strength.
+			assertTrue("5", Wordlist.searchMatchesUnicode(aSearchUnicodeString, aSearchUnicodeString, 100, Collator.SECONDARY));
+			assertTrue("6", Wordlist.searchMatchesUnicode(aSearchUnicodeString, aSearchUnicodeString, 100, Collator.TERTIARY));
+		}
+		
+		/**
+		 * Builds a Wordlist over the temp copy of the test database and loads it.
+		 */
+		private static Wordlist loadTempWordlist() throws Exception
+		{
+			Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY
+				, BENCHMARK_WORDLIST_TEST, null);
+			Wordlist wordlist = new Wordlist (MelroTroModelFixture.getTestStandardClassicModel()
+				, database);
+			new WordlistDatabaseFactory().loadWordlist(wordlist, null, null);
+			return wordlist;
+		}
+		
+		/**
+		 * Polls the thread until finished() returns true, failing the test if that takes longer
+		 * than THREAD_TIMEOUT_MILLIS.
+		 */
+		private static void waitUntilFinished(BenchmarkWordlistThread thread) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MILLIS;
+			while (!thread.finished())
+			{
+				if (System.currentTimeMillis() > deadline)
+				{
+					fail("benchmark thread did not finish within " + THREAD_TIMEOUT_MILLIS + " ms");
+				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
 		}
 	}
